The course screen always opens on the first category it gets back. A caller that already knows which category the user cares about cannot open the screen on that tab, and the screen reads nothing from its intent. Callers should be able to pass an optional category id: if that category is offered, its tab is selected and its courses load first; otherwise the screen falls back to the first category as today. The chosen category should also still be reached when the category request has to be retried by pulling to refresh.

Today getIntentData is an empty override, so whatever a caller puts into the intent is ignored. The only place a category gets chosen is getSnsClassSuccess. It takes beans.get(0), stores its id in mTitleID as a string, requests page mPageNum for it and then builds the tabs. CommonTabLayout starts on its first tab, so the indicator and the loaded list agree, but only ever on category zero. A screen that another part of the app opens "for" a category has no way to say so.

The lightest way to support this is an optional string extra, since mTitleID and the id the detail screen receives are already strings built with getId() + "". I expose the key as a public constant, EXTRA_CATEGORY_ID, so callers can put it into the Bundle they hand to AppApplication.openActivity, the same way this screen already passes "index" to CourseDetailActivity. getIntentData reads it into a new field, mRequestedCategoryId. A missing or empty value becomes null, so "no preference" has exactly one representation and every later comparison only has to test for null.

The choice itself belongs in getSnsClassSuccess, because only there do the real category ids exist. A small helper, findCategoryIndex, walks the beans and returns the position whose getId() + "" equals a given id, or -1 when the id is null or nothing matches. Comparing with the same string conversion that fills mTitleID keeps the two in step, and an id the server no longer offers simply finds no match.

The selection order is: the category already in mTitleID if it is still offered, then mRequestedCategoryId, then position 0. The callback clears mTabEntities first, which suggests a second category result is expected to replace the tabs. If that happens after the user has switched tabs, jumping back to the caller's category, or to the first one, would undo the user's choice. On a fresh start mTitleID is null, so the request decides. When neither id matches, the fallback gives exactly today's behaviour.

Consider categories with ids 3, 5 and 8 and an extra of "5". Today the callback sets mTitleID to "3", calls getCourseList(1, "3") and leaves the first tab selected, so the user sees category 3. With the new lines findCategoryIndex returns 1, mTitleID becomes "5", getCourseList(1, "5") is requested and the second tab is marked. With an extra of "42", or with no extra at all, the index lookups give -1, selected falls back to 0 and the calls are the same as today: getCourseList(1, "3") on the first tab.

The tab indicator has to follow the data. After setTabData I call tbLayout.setCurrentTab(selected). I place that call before setOnTabSelectListener on purpose. On the first result no listener is attached yet, so even a layout that reported programmatic selection could not fire onTabSelect and send a second getCourseList. As far as I know CommonTabLayout probably reports only taps anyway, and the ordering costs nothing. The local selected is not captured by the anonymous listener, which keeps using beans.get(position), so it does not need to be effectively final.

I also considered resolving the request in initViewsAndEvents before the presenter call. It cannot work there, because the list of valid ids is unknown until the categories arrive, and passing an unchecked id straight to getCourseList would show a grid that matches no visible tab.

There is one gap the feature exposes. The request can only be honoured inside getSnsClassSuccess. If the category call fails, mTitleID stays null. Pull-to-refresh then calls getCourseList(1, null), and the 10016 event does the same, so the tabs are never built and the requested category is never reached. So when mTitleID is null, the refresh listener and the event handler now ask for categories again instead. Once the categories arrive, the normal selection runs and page 1 of the chosen category loads, because both paths have already set mPageNum to 1.

That retry path needs its indicators handled. If the category call fails again, mError probably receives it like any other presenter failure. mPageNum is 1 there, so it is not decremented, and finishRefresh(false) stops the spinner. If categories arrive and the list is non-empty, the follow-up list request ends in initData, which finishes the refresh. The remaining case is an empty category list. The existing branch only shows emptyView and returns, which would leave a pull-to-refresh spinner running, so I add refreshLayout.finishRefresh() there. When no refresh is active that call should be harmless.

Some behaviour stays as it is. mTitles and the icon arrays are still allocated before the empty check. The empty branch still shows emptyView and returns without touching mTitleID. The tab listener still resets mPageNum and requests the tapped category. Load-more is untouched, because it can only run once a grid exists, and that means a category was already chosen.

Comments that the change makes false need fixing. The file header says the callback picks the first category. The mTitleID doc says it is set from the first category. The comment above the old selection says the first category becomes the default, and the event handler's doc says 10016 always reloads page 1. Each now describes the preference order or the category retry.

The edge cases I keep in mind are these. An intent without the extra gives null and the same behaviour as today. An empty string is treated as absent. A stale id that no category matches falls back to position 0. A second category result that still contains the current mTitleID keeps it. One that no longer contains it falls through to the request and then to the first category, and mTitleID is overwritten with that category's id, so later refreshes use a real category.

A test should open the screen with the extra set to a category that is not first. It should check that the first course request carries that id and that tbLayout reports the matching current tab. A second test should pass an unknown id and expect the first category, as today. A third should start with no categories loaded and check that a refresh asks for categories instead of a course list with a null id. Existing code that opens CourseActivity without extras, such as the detail test's launch of the screen, keeps getting the first category.

Nothing else in the file depends on the new fields, the public constant is purely additive, and the presenter interface is used exactly as before. getSnsClass and getCourseList are called with the same argument types they already take. So no other class has to change for callers that do not use the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of courses filtered by category tabs, with pull-to-refresh and paged
- * load-more. Startup asks the presenter for categories. Its callback picks the first category,
- * requests page 1 and builds the tabs. Each list result comes back through getCourseListSuccess
+ * load-more. Startup asks the presenter for categories. Its callback picks the category named by
+ * EXTRA_CATEGORY_ID when it is offered, otherwise the first one, requests page 1, builds the tabs
+ * and selects that tab. Each list result comes back through getCourseListSuccess
  * into initData, which replaces or appends rows depending on mPageNum. mPageNum and mTitleID are
  * shared by the refresh, load-more, tab and event paths, so every request uses the current
  * category, and an EventBus message of type 10016, which the detail screen posts after a delete,
@@ -65,6 +66,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Optional intent extra holding a category id as a string; when one of the loaded categories
+     * has that id, its tab is selected instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
      * Page to request, starting at 1; initData replaces the grid when it is 1 and appends
      * otherwise, and refresh, tab switch and the reload event all reset it to 1.
      */
@@ -81,9 +87,14 @@
     private CoursePresenter mPresenter;
     /**
      * Category id of the selected tab as a string; it stays null until getSnsClassSuccess sets it
-     * from the first category.
+     * from the chosen category.
      */
     private String mTitleID;
+    /**
+     * Category id asked for through EXTRA_CATEGORY_ID, or null when the caller did not ask for
+     * one.
+     */
+    private String mRequestedCategoryId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,7 +103,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // A caller can open the screen on a given category; an empty id counts as none.
+        String categoryId = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mRequestedCategoryId = categoryId == null || categoryId.isEmpty() ? null : categoryId;
     }
 
     @Override
@@ -105,6 +118,12 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh restarts at page 1 so the result replaces the grid instead of appending.
             mPageNum = 1;
+            if (mTitleID == null) {
+                // No category is chosen yet, most likely because the category request failed;
+                // asking for categories again selects a tab, the requested one if offered.
+                mPresenter.getSnsClass();
+                return;
+            }
             mPresenter.getCourseList(mPageNum, mTitleID);
         });
 
@@ -138,11 +157,21 @@
                 // With no category there is nothing to list, and the empty view says so.
                 if (beans.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Stops the spinner when this result answers a pull-to-refresh retry.
+                    refreshLayout.finishRefresh();
                     return;
                 }
-                // The first category becomes the default selection, and its page-1 list is
+                // The selection is the category already shown if it is still offered, then the
+                // one the caller asked for, and otherwise the first category; its page-1 list is
                 // requested before the tabs are built.
-                mTitleID = beans.get(0).getId() + "";
+                int selected = findCategoryIndex(beans, mTitleID);
+                if (selected < 0) {
+                    selected = findCategoryIndex(beans, mRequestedCategoryId);
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
+                mTitleID = beans.get(selected).getId() + "";
                 mPresenter.getCourseList(mPageNum, mTitleID);
                 for (int i = 0; i < beans.size(); i++) {
                     SnsClassBean bean = beans.get(i);
@@ -159,6 +188,9 @@
                 }
 
                 tbLayout.setTabData(mTabEntities);
+                // Moves the indicator to the chosen category before the listener is attached, so
+                // the selection is not taken for a user tab switch.
+                tbLayout.setCurrentTab(selected);
                 tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -241,7 +273,24 @@
     }
 
     /**
-     * Delivered on the main thread; type 10016 reloads page 1 of the current category.
+     * Position of the category whose id, as a string, equals categoryId, or -1 when categoryId is
+     * null or no category matches.
+     */
+    private int findCategoryIndex(List<SnsClassBean> beans, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (categoryId.equals(beans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivered on the main thread; type 10016 reloads page 1 of the current category, or the
+     * categories themselves when none has been chosen yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
@@ -251,7 +300,11 @@
                     // Skips the reload when the presenter has not been created.
                     if (mPresenter != null) {
                         mPageNum = 1;
-                        mPresenter.getCourseList(mPageNum, mTitleID);
+                        if (mTitleID == null) {
+                            mPresenter.getSnsClass();
+                        } else {
+                            mPresenter.getCourseList(mPageNum, mTitleID);
+                        }
                     }
                     break;
 
